The payment request test follows one path only: an empty amount is refused, then 425.50 is sent. It never checks that the refused form stays open or that its "Required" message was absent beforehand, so a screen that closes too early, or always shows the message, would still pass. Please tighten those checks. Also cover a whole-dollar amount, and show that an amount that is typed but not sent stores no request. The amount is the part the loan officer fills in by hand, so mistakes there matter most.

The test opens the payment request from the loan, sends the form with no amount, sees "Required", confirms that the store holds 0 requests, then types 425.50 and sends again. That covers the main path, but the checks around the refusal leave gaps, and only one amount is ever tried.

The first gap is the closing of the screen. After the tap on "Send request for $0.00", the test looks for "Required" and for an empty store, but it does not ask whether the activity is finishing. In Robolectric, calling finish() on an activity sets a flag and does not by itself tear down the view tree, so later taps and typing can probably still work. The final assertTrue(screen.isFinishing) would then be satisfied by the wrong event, because the flag would already be true from the refused attempt. An assertFalse(screen.isFinishing) right after the check for 0 requests ties the final assertion to the successful send.

The second gap is the "Required" message. Its presence after the refused send means something only if it was absent before. The snapshot in shown is taken as soon as the form has loaded, and at present it is only checked for the labels that must be there. I want the same snapshot to be checked for the absence of "Required". If the form displayed that word permanently, today's test would accept it as validation, while the stricter test would fail before the first tap on the send button.

Then there is the choice of amounts. The amount 425.50 has a fractional part that is not zero, so it says nothing about an amount typed without a decimal point. For the input 80 I expect the button to read "Send request for $80.00", because the empty form already shows "$0.00" with two decimals. The stored value should equal 80. A mistake that treated digits as cents would give 0.80 on the button, so the tap on the expected label would fail and the case would catch it.

How the stored amount is compared needs some care. The JSON for a whole number may well arrive as an integer, in which case a plain equality check against the Double 80.0 would fail on type although the amount is right. I therefore convert the stored value through Number.toDouble() and compare it with 80.0 and a delta of 0.0. That accepts either representation but no other amount. The loan guid, the borrower guid and the template guid are checked in the same case, so it also shows that the request still belongs to the right loan.

The other new case stops before sending. It types 425.50, scrolls to the send button and checks that the label carries the amount, which proves that the typing took effect. Without that step, an empty store could simply mean that no text was entered. After Start.idle() it expects 0 requests and a screen that is not finishing. It can only rule out storing that has happened by the time the main looper is idle, so a delayed background write could slip past it. I accept that limit rather than add an arbitrary sleep.

Both new cases need the same long approach: sign in, open the loan, tap through the task sheet, start the payment screen and wait for "Details". Copying that into each test would be noisy, and starting the payment activity directly with a handwritten intent would lose the point of arriving from the loan. So I turn the existing opening steps into one private helper that returns the screen once the form has loaded. Its return type is Activity, which is what the scrolling helper takes. The waiting stays inside the helper, so every test begins with a loaded form.

I considered putting all of this into the existing test by sending a second request after the first. By then the screen is finishing, so a second round would have to reopen it, and a failure would be harder to place. Separate tests each open their own screen against the instance's own stand-in server, which JUnit creates anew for every test method, so the stored requests should not leak between them. The price is that the sign-in and opening steps run three times instead of once, which I find reasonable for this coverage.

The existing assertions all remain, with the same inputs and expected values. The class comment should also mention the whole-dollar amount and the rule that nothing is stored before sending, since both become part of what the class covers. What still has to be confirmed by running it is the exact label for 80 and the absence of "Required" on a fresh form. Both follow from how the form is described, but if either turned out differently, that would be worth knowing about the screen itself.

@@ -12,6 +12,7 @@
 import com.ralmetia.loans.client.activities.NewMyLoanActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +32,8 @@
  * loan officer types the amount that it leaves open and sends the request, which the stand-in stores
  * (a card processor's transactions it does not answer: nothing is charged). Leo's own settings turn
  * Nexus Pay on (data.json's borrower_task_setting), so his My Loan's "Add a task" sheet shows the
- * payment button, which starts the screen with those extras.
+ * payment button, which starts the screen with those extras. The amount is the loan officer's to type:
+ * whole dollars are requested in full, and nothing is stored before the request is sent.
  */
 @RunWith(RobolectricTestRunner::class)
 class BorrowerPaymentFromRequirementsTest {
@@ -40,8 +42,8 @@
     @After
     fun stop() = standIn.shutdown()
 
-    @Test
-    fun theLoanOfficerRequestsAPaymentOfTheBorrower() {
+    /** Signs the loan officer in and opens the payment request from the loan's "Add a task" sheet, up to the loaded form. */
+    private fun openPaymentRequest(): Activity {
         signIn("leo.officer@example.com", "0fficerLeo1")
         val myLoan = Start.follow(Robolectric.buildActivity(NewMyLoanActivity::class.java,
             Intent(ApplicationProvider.getApplicationContext(), NewMyLoanActivity::class.java).putExtra("loanGuid", "loan-1001")).setup().get())
@@ -54,8 +56,15 @@
         val screen = Start.follow(Robolectric.buildActivity(BorrowerPaymentActivity::class.java, started).setup().get())
         // the templates and merchants load on the view model's coroutine: wait for the form
         waitFor { "Details" in Start.shown(screen) }
+        return screen
+    }
+
+    @Test
+    fun theLoanOfficerRequestsAPaymentOfTheBorrower() {
+        val screen = openPaymentRequest()
         val shown = Start.shown(screen)
         assertTrue(shown.toString(), shown.containsAll(listOf("Details", "Name", "Amount", "Itemize", "Note", "Request payment")))
+        assertFalse(shown.toString(), "Required" in shown) // only a refused send asks for the amount
         // the template leaves the amount to the loan officer: sent without one, the form asks for it and nothing is stored
         val requests = standIn.store.collection("nexus_pay_tasks")!!
         scrollTo(screen, 2) // the list's last item, the send button
@@ -63,6 +72,7 @@
         scrollTo(screen, 0)
         assertTrue(Start.shown(screen).toString(), "Required" in Start.shown(screen))
         assertEquals(0, requests.size)
+        assertFalse(screen.isFinishing) // the refused form stays open
         Start.type(screen, "*", "425.50") // the first field that takes text: the template fixes the name
         scrollTo(screen, 2)
         Start.tap(screen, "Send request for $425.50")
@@ -72,6 +82,37 @@
             listOf(request["loan_guid"], request["borrower_guid"], request["name"], request["amount"], request["template_guid"]))
         waitFor { screen.isFinishing }
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun aWholeDollarAmountIsRequestedInFull() {
+        val screen = openPaymentRequest()
+        val requests = standIn.store.collection("nexus_pay_tasks")!!
+        Start.type(screen, "*", "80")
+        scrollTo(screen, 2)
+        Start.tap(screen, "Send request for $80.00")
+        waitFor { requests.isNotEmpty() }
+        val request = requests.single()
+        assertEquals(listOf("loan-1001", "lb-1001", "ntt-appraisal"),
+            listOf(request["loan_guid"], request["borrower_guid"], request["template_guid"]))
+        // a whole number may be stored as an integer: compare the value, not its type
+        assertEquals(80.0, (request["amount"] as Number).toDouble(), 0.0)
+        waitFor { screen.isFinishing }
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun aTypedAmountIsNotStoredUntilItIsSent() {
+        val screen = openPaymentRequest()
+        val requests = standIn.store.collection("nexus_pay_tasks")!!
+        Start.type(screen, "*", "425.50")
+        scrollTo(screen, 2)
+        // the button carries the amount, so the form has taken it and is ready to send
+        val shown = Start.shown(screen)
+        assertTrue(shown.toString(), "Send request for $425.50" in shown)
+        Start.idle()
+        assertEquals(0, requests.size)
+        assertFalse(screen.isFinishing)
     }
 
     /** Scrolls the screen's list (its node that scrolls to an index) to the item, as a swipe does. */
